Creating a space is slower to finish than it needs to be. The layout behind the first feed image is inflated only when createFeedBitmap runs, once a Space is at hand, although inflating it needs nothing from the Space. The time spent waiting for the create request is wasted, and the work lands just when the new space should get its first post.

Have that layout ready, or under way, by the time the Space arrives, without slowing the tap on save. The image must look the same, and createFeedBitmap must keep working for any caller. Inflating it for a request that then fails is acceptable.

The path I care about runs from the tap on save to the first image in the new space. Today createEvent checks the description and calls createSpace, and nothing else starts at that moment. The image is made in onSpaceCreated, which hands createFeedBitmap to the io scheduler once it has a non-null Space. That Space is most probably the one carried by the server's reply, so every part of the rendering queues up behind the network.

Inside createFeedBitmap the order is also unhelpful. It allocates the bitmap, wraps it in a Canvas, and only then inflates R.layout.space_first_feed. That inflate call takes the activity and a layout id, and no Space. It is the one sizeable step that can be done without knowing anything about the result of the request, so it is the natural piece to move forward.

What cannot move is everything that reads the Space. The name and rank views are looked up right after inflation and presumably get their text from it, so measuring and drawing have to stay behind the reply. I could guess the name from what the user has already entered, but the server may return something different, and a wrong guess would change the picture. I therefore prepare a blank tree and nothing more.

As for when to start, opening the screen would be earlier still, but it would put inflation in competition with the first frame and waste it for everyone who cancels. The tap on save, once checkDescription has passed, is the first point where a feed image is likely to be needed. I call createSpace first and prepareFeedLayout second, so the request is not held up, and the inflation itself goes to the io scheduler rather than the UI thread.

For the handover I choose a FutureTask held in an AtomicReference. The task covers all three states the renderer can meet: finished, still running, or failed. A plain ViewGroup field would need its own signalling for the middle case and its own care for visibility between threads, whereas FutureTask.get gives a safe handover from the thread that inflates to the thread that draws. An Rx Single with caching would also work, but it would keep handing out the same tree, which is exactly what I do not want.

That last point matters because createFeedBitmap is public and a view tree is mutable. Two renders sharing one tree could overwrite each other's text or layout halfway through. obtainFeedLayout therefore takes the task out with getAndSet(null), so a prepared tree serves one image only. Any further call finds null and inflates a fresh tree itself, which is what every call does now.

Take one tap and one good reply. Under the present lines there is one inflation, and it starts after the Space is there. Under the new lines there is still one inflation, started at the tap, and none after the Space arrives. If the reply beats the inflation, the renderer waits in get for the remainder, which is still less than starting from nothing.

Now take a first tap whose request fails, followed by a second tap that succeeds. Today that is one inflation, after the second reply. With the change it is also one, done at the first tap: the tree stays in the reference, compareAndSet(null, task) refuses the second task, and the second reply uses the waiting tree. If the user gives up after the failure, that one inflation was for nothing, and I accept that price.

Two quick taps that both succeed are the case to be careful about. Both replies lead to a render, but probably only one tree has been prepared. The first render takes it, and the second finds the reference empty and inflates for itself. Two images come out of two separate trees, as today, and the second simply gains nothing.

Failure must not become quieter than it is. If inflation throws in the background, the FutureTask keeps the exception and get reports it as an ExecutionException. I then fall through to a direct inflation, so a layout that is really broken throws from createFeedBitmap just as it does now, while a passing problem gets a second chance. If the waiting thread is interrupted, I restore its interrupt flag and inflate directly.

The prepared tree can also go stale. If the screen handles a rotation itself instead of being recreated, a tree inflated before the turn may carry dimensions from the old configuration, while the current code inflates at render time and picks up the new ones. I override onConfigurationChanged to drop whatever is waiting, which brings back the present result for that case. Where the activity is recreated instead, the new instance starts with an empty reference anyway.

Threading does not become more daring than it is. The tree is already inflated on an io thread through the activity's own inflater, and LayoutInflater serialises inflations on one instance, so an overlap with the UI thread costs a short wait and not corruption. I keep LayoutInflater.from(this) rather than the application context, because the theme could differ and change the look of the image.

While I am there I take the layout before allocating the bitmap. For a width of 1080 the height is 810, and at four bytes per pixel in ARGB_8888 that is 3,499,200 bytes. The present order holds that memory all through inflation; the new order does not hold it while inflating or waiting. Size and pixel format stay as they are. I considered recycling the bitmap after saveBitmapToCache as well, but that rests on the saver being finished when it returns, which would have to be checked first.

A test should pin down the handover rather than the speed. After a valid tap, one render should use the prepared tree and a second should use a different one; a tap with too short a description should prepare nothing; a configuration change should leave nothing waiting; and createFeedBitmap called with no tap beforehand should still return a full image. GlobalCreateActivity starts this screen by its class and the view binding calls outEvent, createEvent and nameEditEvent, and those names and signatures all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,13 @@
      */
     private String spaceName;
     private long spaceId;
+
+    /**
+     * The inflation of the first feed layout that was started ahead of the render, or null when
+     * none is waiting. It is set on the UI thread and taken on the rendering thread. A task is
+     * taken out before its layout is used, so one view tree never serves two images.
+     */
+    private final AtomicReference<FutureTask<ViewGroup>> feedLayoutTask = new AtomicReference<>();
 
     @BindView(R.id.common_toolbar_cancle)
     TextView commonToolbarCancle;
@@ -97,12 +108,14 @@
 
     /**
      * Sends nothing when checkDescription fails, because that method has already shown the
-     * matching toast.
+     * matching toast. Otherwise the request goes out first, and the wait for its reply is used to
+     * inflate the layout of the first feed image.
      */
     @OnClick(R.id.common_toolbar_save)
     void createEvent() {
         if (checkDescription()) {
             createSpace();
+            prepareFeedLayout();
         }
     }
 
@@ -171,7 +184,8 @@
     void onSpaceCreated(Space space) {
         if (space == null) return;
 
-        // Render the first feed image and publish it to the new space
+        // Render the first feed image and publish it to the new space. Its layout has normally
+        // been inflated since the tap on save, so mostly drawing and saving are left to do here.
         Schedulers.io().scheduleDirect(() -> {
             Bitmap bitmap = createFeedBitmap(space);
             String imgPath = MediaSaver.saveBitmapToCache(BaseApplication.getInstance(), bitmap);
@@ -209,10 +223,13 @@
         float scale = 0.75f;
         int height = (int) (width * scale);
 
+        // Fetched before the bitmap is allocated, so the pixels are not held in memory while the
+        // layout is still being inflated.
+        ViewGroup layout = obtainFeedLayout();
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.space_first_feed, null);
         TextView nameTV = (TextView) layout.findViewById(R.id.space_name);
         TextView rankTV = (TextView) layout.findViewById(R.id.space_rank);
 
@@ -229,4 +246,51 @@
 
         return bitmap;
     }
+
+    /**
+     * Starts inflating the first feed layout on an io thread. Nothing is started when a layout is
+     * already waiting, for example after a request that failed; the next render uses that one.
+     */
+    private void prepareFeedLayout() {
+        FutureTask<ViewGroup> task = new FutureTask<>(this::inflateFeedLayout);
+        if (feedLayoutTask.compareAndSet(null, task)) {
+            Schedulers.io().scheduleDirect(task);
+        }
+    }
+
+    /**
+     * Hands out the prepared layout, waiting for it when its inflation is still running. Without
+     * a prepared layout, or when preparing it failed, a new one is inflated on the calling thread.
+     * Every call returns a view tree of its own.
+     */
+    private ViewGroup obtainFeedLayout() {
+        FutureTask<ViewGroup> task = feedLayoutTask.getAndSet(null);
+        if (task != null) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Inflate again below; a lasting problem is then thrown to the caller directly.
+            }
+        }
+        return inflateFeedLayout();
+    }
+
+    /**
+     * Uses the activity's own inflater, so the layout gets the theme of this screen.
+     */
+    private ViewGroup inflateFeedLayout() {
+        return (ViewGroup) LayoutInflater.from(this).inflate(R.layout.space_first_feed, null);
+    }
+
+    /**
+     * A layout prepared before the change may hold sizes of the old configuration, so it is
+     * dropped and the next render inflates a new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        feedLayoutTask.set(null);
+    }
 }
